Traffic sizes come out wrong at both ends of the range. In convertFlowDataToStr, an input of 1 shows as "9.76MB" when it should be "0.00MB", and very large inputs fail with an exception or show a stray exponent. In getShowFlow, anything from 1T up falls back to a raw megabyte figure such as "1048576.0MB", although smaller sizes step neatly from M to G. Tiny and huge amounts should read as ordinary decimal numbers, and getShowFlow should show whole T from 1T up, for example "1T". Results for everyday sizes must stay exactly as they are, because users judge their data usage by this text.

convertFlowDataToStr builds its text by turning a number into a string, padding it with "000" and cutting it after two decimals. That only works if the string is plain digits with a point. Java's String.valueOf for float and double switches to exponent form below 0.001 and from 10000000 up, and the cut knows nothing about that. The exponent is either sliced off, which changes the magnitude, or left in the middle of the result.

The small end matters most, because any positive input below 1.024 lands there after the division by 1024. For an input of 1 the quotient prints as "9.765625E-4"; the point sits at index 1, so the cut keeps "9.76" and the user sees "9.76MB" for almost nothing. An input of 0 prints as "0.0" and correctly gives "0.00MB", so the display jumps from zero to several megabytes on the first trickle of traffic. With the exponent written out, the quotient becomes "0.00" before padding, and the result is "0.00MB".

The large end has the same cause with a different symptom. An input of 1.048576E13 makes f equal to 1.0E7, whose padded text "1.0E7000" has 8 characters. The integer part has 8 digits, so the present code asks for a substring of 11 characters and throws a StringIndexOutOfBoundsException. With plain digits the same input gives "10000000.00G". Such totals are unlikely in practice, but a display helper has no business throwing on them.

I considered replacing the padding and cutting with a DecimalFormat. Its default rounding is not truncation, its decimal separator follows the device locale, and widening f to double exposes extra digits that can push a truncated hundredth down by one. All of that risks altering ordinary output. Instead I convert only text that contains an "E", using BigDecimal with RoundingMode.DOWN, and pass every other string through untouched. So 1536 still gives "1.50MB" and 2097152 still gives "2.00G", through the same padding and the same cut.

One detail in the G branch has to move along with this. It measures the integer part by casting f to int, and that cast saturates at 2147483647, so the count stops at 10 digits. Once larger values become readable, the cut would land too early for anything with 11 integer digits. Casting to long gives the same digit count for every value that fits an int and carries on well beyond any real traffic total.

getShowFlow has its own gap at the top. Below 1024 * 1024 it shows whole units by dropping the fraction, but the last branch, whose comment says it handles sizes above 1T, just concatenates the raw double with "MB". An input of 1048576 gives "1048576.0MB", and 20000000 gives "2.0E7MB". Dividing by 1024 twice and truncating, as the G branch does after one division, turns these into "1T" and "19T". Printing plain megabytes would remove the exponent too, but it would leave a seven-digit number where every smaller size is scaled. The class comment that mentions M/G units needs to include T.

Dropping the fraction means 1572864 also reads "1T", which matches how 1536 already reads "1G". NaN also falls into that last branch, so it changes from "NaNMB" to "0T"; neither is a meaningful size, and I don't think it deserves its own case. Any caller that parses the "MB" suffix out of getShowFlow for huge values would notice the new unit. That is improbable for display text, but it still has to be checked.

Tests should pin convertFlowDataToStr at 0, 0.5, 1 and 1536, expecting "0.00MB" three times and then "1.50MB", plus 2097152 and 1.048576E13 for the G branch. A tiny negative such as -1 should give "0.00MB" as well, since BigDecimal has no signed zero. For getShowFlow, the values either side of the boundary are the useful ones: 1048575 should stay "1023G" and 1048576 should become "1T".

@@ -1,6 +1,6 @@
 /*
  * Static string helpers used across the SDK: joining and comparing strings, formatting traffic
- * sizes with M/G units, and checking phone numbers, URLs, signed digits and 12-character hex
+ * sizes with M/G/T units, and checking phone numbers, URLs, signed digits and 12-character hex
  * identifiers. It also cleans API values, hashes, turns [[code]] markers into characters, builds
  * random tokens, sorts and filters punctuation. The methods are independent and keep no state.
  * Several of them treat null as an empty string or as false rather than throwing.
@@ -9,6 +9,8 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -94,9 +96,10 @@
         } else if (usedFlow < 1024 * 1024) {
             flow = String.valueOf(
                     Double.valueOf(usedFlow / 1024).intValue() + "G");
-            // 大于1T
-        } else {
-            flow = usedFlow + "MB";
+            // 大于等于1T，显示用于*T
+        } else {
+            flow = String.valueOf(
+                    Double.valueOf(usedFlow / 1024 / 1024).intValue() + "T");
         }
 
         return flow;
@@ -244,7 +247,8 @@
         if (usedFlow < 1024 * 1024) {
             // Divides by 1024 before labelling MB, pads with "000" and keeps two digits after the
             // point by truncating: 1536 gives "1.5000" and then "1.50MB".
-            flowStr = String.valueOf(usedFlow / 1024.0) + "000";
+            // A tiny value such as 1 is written out as "0.00" first and gives "0.00MB".
+            flowStr = toPlainNumber(String.valueOf(usedFlow / 1024.0)) + "000";
 
             int index = flowStr.indexOf(".");
             flowStr = flowStr.subSequence(0, index + 3) + "MB";
@@ -254,12 +258,28 @@
             // Divides by 1024 twice and cuts after the integer digits, the point and two decimals:
             // 2097152 gives "2.0000" and then "2.00G".
             float f = ((float) usedFlow) / 1024 / 1024;
-            flowStr = String.valueOf(f) + "000";
-
-            int index = String.valueOf((int) f).length();
+            flowStr = toPlainNumber(String.valueOf(f)) + "000";
+
+            // Counts the integer digits through long, because an int cast stops at 10 digits.
+            int index = String.valueOf((long) f).length();
             flowStr = flowStr.substring(0, index + 3) + "G";
         }
         return flowStr;
+    }
+
+    /**
+     * 将科学计数法的数字文本转为保留两位小数的普通数字，其余文本原样返回
+     *
+     * @param number
+     * @return
+     */
+    private static String toPlainNumber(String number) {
+        // String.valueOf uses an exponent below 0.001 and from 10000000 up, which cannot be cut by
+        // position: "9.765625E-4" becomes "0.00" and "1.0E7" becomes "10000000.00".
+        if (!number.contains("E")) {
+            return number;
+        }
+        return new BigDecimal(number).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
